When `InboxManager.fetch()` is called while an inbox fetch is already running, the call is dropped. The push service calls `fetch()` too, so a message that reaches the server after the running request has been answered can stay out of the inbox until something else calls `fetch()`. A call made during a running fetch should lead to one more fetch once the current one finishes, whether that one succeeds or fails. Several such calls should cause only one extra fetch, and two requests should never overlap. Callers should not need to change.

Today `fetch` tests `!isFetching`, sets the flag and starts a `FetchInboxTask`. If the flag is already true, the function returns without doing anything, and its comment says so: the call is dropped, not queued. This prevents overlapping requests, but it also treats a request that is already under way as good enough for every later caller. That is only true if the server has nothing new since it prepared its answer.

A push breaks that assumption. The messaging service calls `initialize` and then `fetch`, and the application class and the inbox screen call `fetch` as well. Suppose the application has started a request, the server has built its response, and a new message then arrives with its push. The push's `fetch` finds `isFetching` true and disappears. The running task stores a response without the new message, and nothing remembers that another fetch was wanted.

I need one extra bit of state, so I add a `fetchPending` flag. A call that finds a request running sets it, and the completed task checks it after the badge refresh. A boolean is enough because `fetch` takes no arguments, so all waiting calls ask for the same thing. A counter or a queue of tasks would send identical requests one after another. Letting the second call start its own task at once would also pick up the message, but it would give up the rule that only one request runs at a time, and an older response could then be stored after a newer one.

Take one call that starts a request and two more that arrive while it runs. Under the present lines, the first call sets `isFetching` to true, the other two fail the `!isFetching` test, and one request is sent in total. Under the new lines, the second call sets `fetchPending` to true and the third sets it to true again. When the task completes, `startPendingFetch` finds `fetchPending` true and `isFetching` false, so it calls `fetch`. That call resets `fetchPending`, sets `isFetching` and sends the second request. The total is two. With a single call and nothing during it, `fetchPending` stays false and the total is one, as today.

Threads matter here. Push callbacks normally arrive on a worker thread, while `onPostExecute` runs on the main thread. Without a lock, `fetch` could read `isFetching` as true just before the task clears it, and then set `fetchPending` after the completion has already checked it. The follow-up would be lost in exactly the case I want to cover. I therefore make the test and the resulting writes in `fetch` under one `fetchLock`, and `setFetching` and `startPendingFetch` take the same lock. `startPendingFetch` calls `fetch` while holding it, which is safe because JVM monitors are reentrant.

There is also a gap between clearing `isFetching` and checking for a follow-up, because storing the messages and refreshing the badge come in between. Another thread may call `fetch` in that gap and start a request of its own. That request begins after every call that was waiting, so it serves them too, and this is why `fetch` resets `fetchPending` whenever it starts a task. If yet another call arrives during that newer request, the flag is set again. `startPendingFetch` then sees `isFetching` true and leaves the flag for the newer task's completion.

The follow-up must not depend on the first result. The comment above the badge refresh says that it runs on success and failure alike, and placing the check after it gives the follow-up the same property. A failed request followed by a waiting call is a good reason to ask again. This does not become an endless retry, because each follow-up needs a new call to `fetch` made during a running request.

Existing calls still compile, since no signature changes. What a caller can notice is that `isFetching` may go back to true shortly after a completion, and that the badge is refreshed once more when the follow-up finishes. I put the follow-up after the first badge refresh so that messages already received are not held back by a second round trip.

`setFetching` is public, and the existing inbox test uses it to reset state between cases. Setting the flag to false there should not send a request, so it only writes the value under the lock. A `fetchPending` left over from an earlier case does no harm, because the next `fetch` that starts a task clears it. The file header and the comment on `fetch` both describe the old behaviour or leave out the new one, so they have to change too.

A test should hold the first request open, call `fetch` twice, release the request and expect exactly two requests in total, never overlapping. The same case should be repeated with a failing first request. A third case should make a single call and expect no follow-up. It is also worth checking that `setFetching(false)` alone starts nothing after a call has been left waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide inbox store and refreshes it from the messaging service. initialize must
  * run first: every call that touches storage goes through the nullable inbox and does nothing
- * while it is null. fetch starts at most one background request at a time, guarded by isFetching.
- * The task's completion clears that flag, marks the inbox loaded, stores the messages from a
- * successful response and asks the badge listener to refresh. markRead writes the read flag to
- * storage and reports a Read event for the message's batch.
+ * while it is null. fetch starts at most one background request at a time, guarded by isFetching
+ * under fetchLock. Calls made while a request runs are merged into a single follow-up request.
+ * The task's completion clears isFetching, marks the inbox loaded, stores the messages from a
+ * successful response, asks the badge listener to refresh and then starts the follow-up if one is
+ * due. markRead writes the read flag to storage and reports a Read event for the message's batch.
  */
 package com.vallero.homeserviceswebkittemplate.managers
 
@@ -38,14 +39,30 @@
     var isLoaded: Boolean = false
         private set
 
+    /**
+     * Held while isFetching is written and while fetchPending is used, because fetch may be called
+     * from a worker thread while a task completes on the main thread.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * True when fetch was called during a running request and no later request has started yet.
+     */
+    private var fetchPending: Boolean = false
+
     var isFetching: Boolean = false
         private set
 
     val messages: List<InboxMessage>
         get() = inbox?.getMessages() ?: emptyList()
 
+    /**
+     * Only writes the flag. Clearing it here does not start a pending follow-up fetch.
+     */
     fun setFetching(value: Boolean) {
-        isFetching = value
+        synchronized(fetchLock) {
+            isFetching = value
+        }
     }
 
     fun setLoaded(value: Boolean) {
@@ -86,12 +103,31 @@
     }
 
     /**
-     * A call made while a fetch is running is dropped, not queued.
+     * A call made while a fetch is running asks for one follow-up fetch after it. Further calls
+     * during the same fetch add no more.
      */
     fun fetch() {
-        if (!isFetching) {
+        synchronized(fetchLock) {
+            if (isFetching) {
+                fetchPending = true
+                return
+            }
+            // The request started here also serves any call that was still waiting.
+            fetchPending = false
             isFetching = true
             FetchInboxTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Called when a task has finished. If another fetch is already running by then, a pending
+     * follow-up is left for that fetch's completion.
+     */
+    private fun startPendingFetch() {
+        synchronized(fetchLock) {
+            if (fetchPending && !isFetching) {
+                fetch()
+            }
         }
     }
 
@@ -122,6 +158,7 @@
 
             // Runs on success and failure alike.
             BadgeRefreshListener.refresh(WebkitApplication.instance)
+            startPendingFetch()
         }
     }
 }
